Every standard Bluetooth UUID in the constants class is typed out as a full 36-character string. The 16-bit IDs that actually tell them apart (ffd0, ffd1, fff2, 2902 and so on) are buried in the middle. Nothing checks that a new entry is spelled correctly. There is also no way to ask which short ID a characteristic's UUID carries, or whether it sits on the standard base at all.

The UUID section should state each short ID once and build the full strings from it. It should also let callers map a full UUID back to its short ID. All existing string values must stay exactly as they are today.

The constants class holds two families of GATT identifiers. Most are 16-bit Bluetooth IDs written out in full on the base UUID, such as "0000ffd0-0000-1000-8000-00805f9b34fb" and "0000fff1-0000-1000-8000-00805f9b34fb". The OTA ones sit on a different 128-bit base, "f000ffc0-0451-4000-b000-000000000000". The existing comment above UUID_GET_MYSERVICE already explains the pattern in words, but the code does not use it. Twelve strings repeat the same 28-character tail and the same four leading zeros by hand. Only four hex digits in each one carry information.

That causes two problems. The first is authoring: a slip in the tail ("8000-00805f9b34fc") still compiles and still parses with UUID.fromString. It then fails only at runtime, as a null from getCharacteristic or getService. The same descriptor value is also typed twice, once as NOTI_UUID2 and once as KEYFOB_NOTI2_UUID, and nothing ties the two together. The second is reading: the rest of the program compares UUID objects built with UUID.fromString against characteristic.getUuid(). Nowhere in the code can you ask "which short ID is this?" or "is this on the standard base?". That question naturally comes up when an unknown characteristic reports in. It also comes up when telling the lock's ffd0 range apart from the key fob's fff0 range.

My plan is to make the short ID the single source. Each standard UUID gets an int constant holding its 16-bit ID. The existing string field is then initialised by a helper that writes that ID out on the base UUID. The helper formats the ID with "%08x", so 0xffd0 becomes "0000ffd0", and appends a constant tail "-0000-1000-8000-00805f9b34fb". The result for UUID_GET_MYSERVICE is character for character the string it holds today. The same holds for NOTI_UUID (0xffd1), NOTI_UUID2 (0x2902), WRITE_UUID (0xffd2), the three Query UUIDs (0xffd6, 0xffd7, 0xffd8), and KEYFOB_SERV_UUID (0xfff0). It also holds for the four key-fob fields: 0xfff1, 0x2902, 0xfff3 and 0xfff2. NOTI_UUID2 and KEYFOB_NOTI2_UUID both come from one constant for the Client Characteristic Configuration descriptor, so the duplication stops being two independent literals.

I keep the string fields as they are: same names, still public static and still not final. Callers pass them straight to UUID.fromString, and that must keep compiling and keep getting the same text. Making them final would be tidier, but some code elsewhere probably assigns them, so it is not worth the risk here. Query4_Control_UUID stays an alias of WRITE_UUID. WRITE_UUID is still declared earlier in the class, so the alias copies the built string at class initialisation exactly as it copies the literal today.

The formatting uses Locale.US. Hex digits are the same in every locale, but pinning the locale keeps the output independent of the device setting, and the lower-case "%x" matches the existing lower-case literals. The helper masks its argument with 0xffff, so only a genuine 16-bit ID can be written out. For example, 0x12ffd0 gives "0000ffd0-0000-1000-8000-00805f9b34fb" rather than a nine-digit first group that UUID.fromString would read differently.

For the reverse direction I add a function that takes a UUID string and returns its 16-bit ID, or -1 when there is none. It returns -1 when the string is null or is not 36 characters long. It also returns -1 when the string, lower-cased, does not start with "0000" and end with the base tail, and when any of the four digits between them is not hex. I parse the four digits myself with Character.digit, not Integer.parseInt, because parseInt accepts a leading sign. "0000+fff-…" must not come back as 0xfff. Case is ignored because UUID.toString gives lower case but hand-written or logged strings may not.

A companion takes a java.util.UUID and goes through its toString. This is the form that characteristic.getUuid() hands over, so the rest of the program can ask the question without converting first. A small test function compares a string against a given short ID. It masks the ID the same way the writer does, so it agrees with what toBaseUuidString would have produced for the same argument.

Two examples show the behaviour. Today KEYFOB_NOTI_UUID holds "0000fff1-0000-1000-8000-00805f9b34fb" as a literal. Afterwards it holds the same string, built from 0xfff1. Passing "0000FFF1-0000-1000-8000-00805F9B34FB" to the new reverse function gives 0xfff1, that is 65521. Passing WRITE_UUID_OTD_FFCONE, "f000ffc1-0451-4000-b000-000000000000", gives -1: it has the right length, but its first four characters are "f000", not "0000". No such query is possible today, so these results are the new capability rather than a change in behaviour.

The OTA UUIDs stay spelled out. Their base is not the Bluetooth one, and the existing comment says they have no 16-bit short form. I extend that comment to say that the reverse function returns -1 for them, so nobody tries to push them through the base helper.

The comment above UUID_GET_MYSERVICE currently explains the pattern in prose. I rewrite it to describe what the code now does: the short ID constant is the source and the string is written out from it. Otherwise it would describe a hand-typed literal that no longer exists. The key-fob comment naming fff3 and fff2 for read and write stays true, because those are the IDs the new constants hold.

Initialisation order needs a moment's thought. The string fields now call a static method during class initialisation, and that method reads the suffix constant. That is a static final String literal, so it is a compile-time constant and inlined. It is valid regardless of where it sits textually, and nothing can observe a null tail. The short ID ints are compile-time constants too. The only behavioural difference at class load is that String.format runs twelve times, which is negligible.

The base tail and prefix become public constants, along with the expected length of 36. The reverse function uses them, and code that scans advertisement data may want them too. I import java.util.Locale and java.util.UUID. UUID is only used as a parameter type, so nothing in the existing fields changes type.

A test should pin down a few things. Every standard string field must equal its previous literal exactly, and NOTI_UUID2 must equal KEYFOB_NOTI2_UUID. The reverse function must round-trip every short ID constant and ignore case. It must return -1 for null, for a 35-character string, for the OTA strings, and for a string with a sign or a non-hex character in the ID position. The UUID overload must agree with the string form for UUID.fromString of each constant. Finally, toBaseUuidString(0x12ffd0) must equal UUID_GET_MYSERVICE, because of the mask.

@@ -6,6 +6,9 @@
  */
 package com.obmefen.Walnut2.utils;
 
+import java.util.Locale;
+import java.util.UUID;
+
 public class GeilConstant {
 	/**
 	 * Signature permission, declared in the manifest, that a sender needs to reach the app's
@@ -54,23 +57,36 @@
 	public static final String DATA_SHIFT_0X_REPLACE="ffffff";
 
 	/**
+	 * Leading and trailing parts of the Bluetooth base UUID around a 16-bit ID, and the length of
+	 * a UUID written out as a string.
+	 */
+	public static final String BLUETOOTH_BASE_UUID_PREFIX="0000";
+	public static final String BLUETOOTH_BASE_UUID_SUFFIX="-0000-1000-8000-00805f9b34fb";
+	public static final int BLUETOOTH_UUID_STRING_LENGTH=36;
+
+	/**
 	 * Strings of the form 0000xxxx-0000-1000-8000-00805f9b34fb are 16-bit IDs written out in full
-	 * on the Bluetooth base UUID; here the short ID is ffd0.
-	 */
-	public static String UUID_GET_MYSERVICE="0000ffd0-0000-1000-8000-00805f9b34fb";//广播使用的
-
-	public static String NOTI_UUID ="0000ffd1-0000-1000-8000-00805f9b34fb";
+	 * on the Bluetooth base UUID. Each such field below is built from its short ID constant by
+	 * toBaseUuidString, so the short ID is the single source; here it is ffd0.
+	 */
+	public static final int SHORT_UUID_MYSERVICE=0xffd0;
+	public static String UUID_GET_MYSERVICE=toBaseUuidString(SHORT_UUID_MYSERVICE);//广播使用的
+
+	public static final int SHORT_UUID_NOTI=0xffd1;
+	public static String NOTI_UUID =toBaseUuidString(SHORT_UUID_NOTI);
 	/**
 	 * 00002902 is the standard Client Characteristic Configuration descriptor, which is written to
-	 * switch on notifications for a characteristic; KEYFOB_NOTI2_UUID holds the same value.
-	 */
-	public static String NOTI_UUID2 ="00002902-0000-1000-8000-00805f9b34fb";
-	public static String WRITE_UUID="0000ffd2-0000-1000-8000-00805f9b34fb";
+	 * switch on notifications for a characteristic; KEYFOB_NOTI2_UUID is built from the same ID.
+	 */
+	public static final int SHORT_UUID_CLIENT_CONFIG=0x2902;
+	public static String NOTI_UUID2 =toBaseUuidString(SHORT_UUID_CLIENT_CONFIG);
+	public static final int SHORT_UUID_WRITE=0xffd2;
+	public static String WRITE_UUID=toBaseUuidString(SHORT_UUID_WRITE);
 
 
 	/**
 	 * Unlike the other UUIDs, the OTA ones sit on a different 128-bit base, so they have no 16-bit
-	 * short form.
+	 * short form; they stay spelled out, and shortIdOf returns -1 for them.
 	 */
 	public static String UUID_OTD_SERVICE="f000ffc0-0451-4000-b000-000000000000";//广播使用的 OTA
 
@@ -79,18 +95,22 @@
 	/**
 	 * 广播包中UUID
 	 */
-	public static String Query1_Control_UUID = "0000ffd6-0000-1000-8000-00805f9b34fb";
+	public static final int SHORT_UUID_QUERY1=0xffd6;
+	public static String Query1_Control_UUID = toBaseUuidString(SHORT_UUID_QUERY1);
 	/**
 	 * Copies WRITE_UUID's value once, at class initialisation; because neither field is final,
 	 * assigning WRITE_UUID later leaves this one unchanged.
 	 */
 	public static String Query4_Control_UUID = WRITE_UUID;
-	public static String Query2_Control_UUID = "0000ffd7-0000-1000-8000-00805f9b34fb";//传输蓝牙钥匙服务和后台数据
-	public static String Query3_Control_UUID = "0000ffd8-0000-1000-8000-00805f9b34fb";//传输验证OTA
+	public static final int SHORT_UUID_QUERY2=0xffd7;
+	public static String Query2_Control_UUID = toBaseUuidString(SHORT_UUID_QUERY2);//传输蓝牙钥匙服务和后台数据
+	public static final int SHORT_UUID_QUERY3=0xffd8;
+	public static String Query3_Control_UUID = toBaseUuidString(SHORT_UUID_QUERY3);//传输验证OTA
 	/**
 	 * APP与智能钥匙
 	 */
-	public static String KEYFOB_SERV_UUID="0000fff0-0000-1000-8000-00805f9b34fb";//服务UUID 广播使用的
+	public static final int SHORT_UUID_KEYFOB_SERV=0xfff0;
+	public static String KEYFOB_SERV_UUID=toBaseUuidString(SHORT_UUID_KEYFOB_SERV);//服务UUID 广播使用的
 	/**
 	 * 向钥匙服务器请求数据使用常量
 	 */
@@ -193,13 +213,68 @@
 	 * Key-fob counterparts of NOTI_UUID and WRITE_UUID, in the fff0 range instead of ffd0; read
 	 * and write use separate short IDs, fff3 and fff2.
 	 */
-	public static String KEYFOB_NOTI_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";//Notify服务UUID
-	public static String KEYFOB_NOTI2_UUID = "00002902-0000-1000-8000-00805f9b34fb";//Notify服务UUID
-	public static String KEYFOB_READ_UUID = "0000fff3-0000-1000-8000-00805f9b34fb";//读写UUID
-	public static String KEYFOB_WRITE_UUID = "0000fff2-0000-1000-8000-00805f9b34fb";//读写UUID
+	public static final int SHORT_UUID_KEYFOB_NOTI=0xfff1;
+	public static final int SHORT_UUID_KEYFOB_READ=0xfff3;
+	public static final int SHORT_UUID_KEYFOB_WRITE=0xfff2;
+	public static String KEYFOB_NOTI_UUID = toBaseUuidString(SHORT_UUID_KEYFOB_NOTI);//Notify服务UUID
+	public static String KEYFOB_NOTI2_UUID = toBaseUuidString(SHORT_UUID_CLIENT_CONFIG);//Notify服务UUID
+	public static String KEYFOB_READ_UUID = toBaseUuidString(SHORT_UUID_KEYFOB_READ);//读写UUID
+	public static String KEYFOB_WRITE_UUID = toBaseUuidString(SHORT_UUID_KEYFOB_WRITE);//读写UUID
     public static final byte UPDATE_SERVICE_ACTION=(byte)0x91;
   /**
    * 更新状态长度
    */
 	public static final int UPDATE_STATE_LENGTH = 10;
+
+	/**
+	 * Writes a 16-bit ID out in full on the Bluetooth base UUID, in lower case, e.g. 0xffd0 gives
+	 * "0000ffd0-0000-1000-8000-00805f9b34fb". Only the low 16 bits of shortId are used.
+	 */
+	public static String toBaseUuidString(int shortId){
+		return String.format(Locale.US, "%08x", shortId & 0xffff) + BLUETOOTH_BASE_UUID_SUFFIX;
+	}
+
+	/**
+	 * Returns the 16-bit ID of a UUID string that lies on the Bluetooth base UUID, or -1 if the
+	 * string is null, has another length, lies on another base (the OTA UUIDs, for instance) or
+	 * has anything but hex digits in the ID position. Case is ignored.
+	 */
+	public static int shortIdOf(String uuid){
+		if(uuid==null||uuid.length()!=BLUETOOTH_UUID_STRING_LENGTH){
+			return -1;
+		}
+		String lower=uuid.toLowerCase(Locale.US);
+		if(!lower.startsWith(BLUETOOTH_BASE_UUID_PREFIX)||!lower.endsWith(BLUETOOTH_BASE_UUID_SUFFIX)){
+			return -1;
+		}
+		int start=BLUETOOTH_BASE_UUID_PREFIX.length();
+		int id=0;
+		for(int i=start;i<start+4;i++){
+			int digit=Character.digit(lower.charAt(i),16);
+			if(digit<0){
+				return -1;
+			}
+			id=(id<<4)|digit;
+		}
+		return id;
+	}
+
+	/**
+	 * Same as shortIdOf(String) for a parsed UUID, such as the one a characteristic reports;
+	 * returns -1 for null.
+	 */
+	public static int shortIdOf(UUID uuid){
+		if(uuid==null){
+			return -1;
+		}
+		return shortIdOf(uuid.toString());
+	}
+
+	/**
+	 * Tells whether a UUID string lies on the Bluetooth base UUID with the given 16-bit ID; only
+	 * the low 16 bits of shortId are compared, as in toBaseUuidString.
+	 */
+	public static boolean isBaseUuid(String uuid, int shortId){
+		return shortIdOf(uuid)==(shortId & 0xffff);
+	}
 }
